The data-saving preferences can only be changed one network at a time. A settings screen that wants a single "save data everywhere" switch has to wire two separate callbacks and hope both fire. Today, passing any kind other than 0, 1 or 2 quietly updates only the mobile setting, so a combined switch built on it would leave Wi-Fi untouched. We want one change callback that turns data saving on or off for both Wi-Fi and mobile at once, updating both in-memory values and both stored keys. The existing theme, text size, Wi-Fi and mobile callbacks must behave exactly as before.

PrefsLambda is a single Function1 whose behaviour is chosen by the int kind given at construction. In invoke, kind 0 casts the argument to ThemeMode and stores it under "theme", kind 1 stores a TextSize under "text_size", and kinds 2 and everything else unbox a Boolean and hand it to onDataSavingChanged. That method switches on kind a second time: case 2 sets wifiDataSaving and writes "wifi_data_saving" through d, and the default branch sets mobileDataSaving and writes "mobile_data_saving". The settings group builds these with kinds 0 through 3, one per menu or switch row.

The gap is that there is no way to change both data-saving values together. Each switch row owns exactly one preference. A combined "data saving everywhere" toggle would need to call two lambdas in sequence, and nothing ties the two writes together. Worse, because the default branch swallows every unknown kind, someone trying a new kind number for a combined switch gets silent mobile-only behaviour instead of an error. For example, new PrefsLambda(owner, 4) invoked with Boolean.TRUE today sets mobileDataSaving to true, writes "mobile_data_saving" as true, and leaves wifiDataSaving and "wifi_data_saving" as they were.

The obvious home for the feature is a new kind, since the class already is a dispatcher over kinds and its callers already pick behaviour by number. I take kind 4 for "both networks". With the change, the same call with Boolean.TRUE sets wifiDataSaving to true, sets mobileDataSaving to true, then writes "wifi_data_saving" and "mobile_data_saving" as true through d. With Boolean.FALSE both values and both keys become false. Kinds 0, 1, 2 and 3 take exactly the same branches as now, so the four existing constructions keep producing the same callbacks.

I considered a separate lambda class for the combined switch, but that would duplicate the store cast and the write calls that already live here, and it would break the pattern that every settings callback is a PrefsLambda with a kind. I also considered making the default branch reject unknown kinds, which would have surfaced the silent fallthrough, but the kind comment explicitly promises that any other value means mobile data saving, and I do not want to change that contract as part of adding an option.

In invoke, kind 4 needs its own case label before default so the intent is readable; it does the same cast-and-unbox as case 2, so a null argument still throws NullPointerException at the unboxing, exactly like the Wi-Fi and mobile cases. I leave that behaviour alone and say so in a short comment rather than adding a null guard that the other cases do not have. The comment on case 2 currently says onDataSavingChanged picks "the Wi-Fi or mobile setting"; that becomes false once kind 4 picks both, so I reword it.

Inside onDataSavingChanged the new case sets both in-memory values first and then writes both keys, mirroring the set-then-write order the single-network branches already use. I write Wi-Fi before mobile, matching the order of kinds 2 and 3. The parameter is currently named wifi even in the mobile branch, which is already misleading and becomes more so when it feeds both settings, so I rename it to enabled. This is a Java parameter name, so no caller depends on it, and the method signature stays boolean in, void out. A brief Javadoc on the method explains what the argument means per kind.

The documentation has to follow. The class header lists the kinds the settings group builds and the keys written; I add a sentence describing kind 4 and that it writes both keys. The kind field's comment enumerates the meanings and must now include 4 while still stating that any other value, such as 3, means mobile. The constructor comment gains a pointer that kinds 0 to 4 are the meaningful ones. No stored key, value format or write method changes, so saved preferences read back identically.

Edge cases worth noting: the combined case does not read the current values before writing, so toggling it when Wi-Fi is on and mobile is off simply forces both to the new value, which is the point of the feature. Kinds like 5 or -1 still fall to the mobile branch, as documented. Nothing in the existing call sites changes, and adding a combined switch row later only requires constructing PrefsLambda with 4.

A test should construct kind 4 over a settings object whose Wi-Fi saving is true and mobile saving false, invoke it with false, and assert both in-memory values are false and that d was called with "wifi_data_saving" false and "mobile_data_saving" false. It should also pin the unchanged paths: kind 2 with true touches only the Wi-Fi value and key, kind 3 with true touches only the mobile value and key, and kind 4 with a null argument throws NullPointerException like kind 2 does.

@@ -4,7 +4,9 @@
  * value and then writes the same value to prefs.store under its key ("theme", "text_size",
  * "wifi_data_saving" or "mobile_data_saving"). The store is cast to b_2 and written with e, f or d
  * respectively. SettingsGroupContent builds these with kinds 0 to 3 as the change callbacks for
- * its menus and switch rows.
+ * its menus and switch rows. Kind 4 backs a single "data saving everywhere" switch: it sets both
+ * the Wi-Fi and the mobile data saving values and writes both keys, so one toggle keeps the two
+ * stored preferences in step.
  */
 package app.settings;
 
@@ -20,8 +22,8 @@
 
 public final class PrefsLambda extends Lambda implements Function1 {
     /**
-     * 0 means theme, 1 text size and 2 Wi-Fi data saving; any other value, such as 3, means mobile
-     * data saving.
+     * 0 means theme, 1 text size, 2 Wi-Fi data saving and 4 data saving on both Wi-Fi and mobile;
+     * any other value, such as 3, means mobile data saving.
      */
     public final int kind;
 
@@ -53,7 +55,12 @@
                 return unit;
             case 2:
                 // Casting and then unboxing means a null argument throws NullPointerException
-                // here. onDataSavingChanged checks kind again to pick the Wi-Fi or mobile setting.
+                // here. onDataSavingChanged checks kind again to pick the Wi-Fi setting, the
+                // mobile setting or, for kind 4, both of them.
+                onDataSavingChanged((Boolean) p0);
+                return unit;
+            case 4:
+                // One switch for both networks; a null argument throws here just as in case 2.
                 onDataSavingChanged((Boolean) p0);
                 return unit;
             default:
@@ -62,24 +69,38 @@
         }
     }
     /**
-     * Arity is fixed at 1, and the int argument becomes kind rather than any default.
+     * Arity is fixed at 1, and the int argument becomes kind rather than any default. Kinds 0 to 4
+     * are the meaningful ones; see kind.
      */
     public PrefsLambda(SettingsViewModel $owner, int $defaultValue) { super(1);
         this.kind = $defaultValue;
         this.owner = $owner;
     }
 
-    public final void onDataSavingChanged(boolean wifi) {
+    /**
+     * Applies enabled to the Wi-Fi setting for kind 2, to both settings for kind 4 and to the
+     * mobile setting for any other kind.
+     */
+    public final void onDataSavingChanged(boolean enabled) {
         switch (kind) {
             case 2:
                 SettingsPrefs $this$onDataSavingChanged = owner.prefs;
-                $this$onDataSavingChanged.wifiDataSaving.setValue(wifi);
-                ((b_2) $this$onDataSavingChanged.store).d("wifi_data_saving", wifi);
+                $this$onDataSavingChanged.wifiDataSaving.setValue(enabled);
+                ((b_2) $this$onDataSavingChanged.store).d("wifi_data_saving", enabled);
+                return;
+            case 4:
+                // Both in-memory values are set first, then both keys are written, Wi-Fi before
+                // mobile as with kinds 2 and 3.
+                SettingsPrefs $this$onDataSavingChanged$2 = owner.prefs;
+                $this$onDataSavingChanged$2.wifiDataSaving.setValue(enabled);
+                $this$onDataSavingChanged$2.mobileDataSaving.setValue(enabled);
+                ((b_2) $this$onDataSavingChanged$2.store).d("wifi_data_saving", enabled);
+                ((b_2) $this$onDataSavingChanged$2.store).d("mobile_data_saving", enabled);
                 return;
             default:
                 SettingsPrefs $this$onDataSavingChanged$1 = owner.prefs;
-                $this$onDataSavingChanged$1.mobileDataSaving.setValue(wifi);
-                ((b_2) $this$onDataSavingChanged$1.store).d("mobile_data_saving", wifi);
+                $this$onDataSavingChanged$1.mobileDataSaving.setValue(enabled);
+                ((b_2) $this$onDataSavingChanged$1.store).d("mobile_data_saving", enabled);
                 return;
         }
     }
